The message writer repeats the same logic in several places, so each copy has to be kept in step by hand. The escaping routine grows its scratch array in two near-identical blocks, and a local variable there hides the message buffer field of the same name. The send routine has two identical loops that push text out in chunks. The string and binary writers each repeat the check that a command came first. The repeats should be folded together and the shadowing removed. Escaped text, byte output, exceptions and their messages must stay exactly as they are.

This class builds one message at a time in a StrBuf and sends it on send. Three kinds of repeated logic have built up in it, and each one is a spot where a future fix could land in one copy and miss the other.

The first is in writeStrImpl. The method escapes a string into the reusable charBuf array. It does this in two phases of one loop iteration: first storing the encoder and the high hex digit, then storing the final char. Each phase can run out of room, so each has its own copy of the grow sequence. That sequence allocates new char[bufLen << 2], copies bufLen chars across, assigns the result to this.charBuf and re-points the local. The two copies differ only in their source expression. One copies from this.charBuf and the other from the local buf, but at that moment both name the same array. The method also declares a local called buf that shadows the StrBuf field, so the final append has to say this.buf. There is a comment just to explain that. The shadowing makes the method harder to read than it needs to be.

I plan to rename the local to chars and move the grow sequence into a private helper that takes the used length, replaces charBuf and returns the new array. Both call sites then become chars = growCharBuf(bufLen) under their existing conditions. Those conditions stay as they are: bufLen + 2 >= chars.length after the encoder, and bufLen == chars.length after the final store. The new size also stays used << 2, so the growth pattern is exactly the same as today. I considered one "ensure capacity" check at the top of each iteration, sized for the worst case of three chars. That would change when and how much the array grows. It would also make the comments that use 1022 and 4088 as worked numbers false. Keeping the two triggers and sharing only the body is the smaller and safer step. Once the local no longer shadows the field, the last line can be plain buf.append(chars, 0, bufLen), and the shadowing comment goes away.

One detail is that the code local is only needed on the escape path. I will declare it inside the if block. It then sits next to the nibble arithmetic that uses it, and it can be final. That is behaviour-neutral, because it was computed from the unchanged c before c was overwritten, and that still holds.

To check that nothing moves, take "a\tb". The tab has code 9, so it passes the delimiter test. The encoder '|' is stored, then hexDigit(0), then c becomes hexDigit(9), and the output is "a|09b" under both versions. For a backslash (code 92) the digits are 5 and 12, the same as now. For growth, take a string long enough that bufLen reaches 1022 when an escape comes. Today the first check fires at 1022 + 2 >= 1024 and grows to 4088. With the helper the same check fires with the same argument and also produces 4088 chars. The copy covers the same 1022 entries.

The second duplication is in send. The loop over binList writes the text up to each block's insertPos with a while loop: getBytes, out.write of outBuf, advance pos. After the block loop, an identical while loop writes the text up to totLen. I will pull that into a private writeText(pos, end) that runs the same loop and returns the position it reached. send then sets pos = writeText(pos, bd.insertPos) for each block, followed by one writeText(pos, totLen) for the tail. I let the helper return pos, not end. If pos were ever already past end, the old loop would simply not run and pos would stay where it was. Returning pos preserves that exactly, while returning end would quietly move pos backwards. The comments are designed to rule that case out, since positions never decrease. Still, the helper should not depend on it.

For example, take a message whose StrBuf holds 15 chars after the terminator, with one block registered at insertPos 10. The old code writes chars 0 to 10, then the block bytes, then chars 10 to 15. The new code calls writeText(0, 10), which returns 10, writes the block, then calls writeText(10, 15). The stream gets the same calls in the same order. The chunking also stays the same because getBytes is untouched. The getBytes comment frames its example as outBuf holding 1024 bytes with 2500 chars pending. That still gives writes of 1024, 1024 and 452, now issued from writeText. I will adjust that comment so it names the helper as the caller that loops.

The helper has to declare IOException because out.write can throw it. send already declares it, so callers see no difference. The order of the flush, the setLength(0) and the binList.clear() after the loops stays as it is. So does resetting items to -1 at the top of send.

The third duplication is the guard at the top of writeString and of writeBin. Both contain the identical "if items < 0, throw IllegalStateException with 'Must send a command prior any data', then items++". I will fold that into a private beginItem method and call it from both places. The exception type and message text stay identical, since callers or tests may match on them. The check still happens before anything is appended to the buffer, so a rejected write still leaves the buffer untouched. That matters because a caller that catches the exception can still write a command and go on.

There is one interaction to keep in mind. writeBin calls beginItem and then calls writeInt(len), which goes through writeString and so through beginItem again. A binary item therefore bumps the counter twice, exactly as it does today with the open-coded checks. I am not changing that. The counter is only read as a sign test here, and the refactor is not the place to change the counting. The second guard in that path can never fire, because the first call has already made items non-negative.

The remaining delegating writers stay as they are: writeInt, writeLong, writeDouble, writeNumber, writeChar and writeByte. Each is a one-line call into writeString with a different conversion. A shared helper would not make them shorter, and their public signatures may be relied on elsewhere. writeCommand also stays as it is. It is the one writer that must not run the guard, because it is what opens the message.

Nothing public changes. The new helpers are all private: growCharBuf, beginItem and writeText. The protected writeStrImpl keeps its signature, so a subclass that overrides or calls it still works. The charBuf field keeps its name and growth behaviour, and the StrBuf and BinDescr nested classes are not touched. The wire format is the same in every case: escapes, delimiter placement, the backslash and length prefix for binary items, and where blocks are spliced in.

A test should pin the byte output of send for three cases. The first is a plain command with several string fields, including each special character. The second is a message with two binary blocks separated by text. The third is a text field longer than 1024 chars with escapes placed so that both grow triggers fire, including one escape that lands at bufLen 1022. The test should also check that writeString and writeBin before any command, and again right after send, throw IllegalStateException with the unchanged message.

@@ -53,43 +53,47 @@
     }
 
     protected void writeStrImpl(final String s) {
-        // This local buf shadows the StrBuf field, which is reached as this.buf on the last line.
-        char[] buf = charBuf;
+        char[] chars = charBuf;
         final int slen = s.length();
         int bufLen = 0;
         for (int i = 0; i < slen; i++) {
             char c = s.charAt(i);
-            int code = ((int) c);
             // special characters are escaped as encoder + two hex digits
             if (c == delim || c == terminator || c == encoder
                     || c == '\\') {
-                buf[bufLen++] = encoder;
+                final int code = ((int) c);
+                chars[bufLen++] = encoder;
                 // Room is needed for two more chars after the encoder. For example, at bufLen 1022
                 // in a 1024 array, the array grows to 1022 << 2 = 4088 before the digits are
                 // stored.
-                if (bufLen + 2 >= this.charBuf.length) {
-                    char[] newBuf = new char[bufLen << 2];
-                    System.arraycopy(this.charBuf, 0, newBuf, 0, bufLen);
-                    this.charBuf = newBuf;
-                    buf = this.charBuf;
+                if (bufLen + 2 >= chars.length) {
+                    chars = growCharBuf(bufLen);
                 }
                 // Nibbles come from the low eight bits only: a tab (code 9) gives nibbles 0 and 9,
                 // and a backslash (code 92) gives 5 and 12. The low digit replaces c so the next
                 // store writes it.
-                buf[bufLen++] = HexUtils.hexDigit((code >> 4) & 0xF);
+                chars[bufLen++] = HexUtils.hexDigit((code >> 4) & 0xF);
                 c = HexUtils.hexDigit(code & 0xF);
             }
-            buf[bufLen++] = c;
+            chars[bufLen++] = c;
             // Growing as soon as the array is full leaves a free slot, so the store at the top of
             // the next iteration never overflows.
-            if (bufLen == this.charBuf.length) {
-                char[] newBuf = new char[bufLen << 2];
-                System.arraycopy(buf, 0, newBuf, 0, bufLen);
-                this.charBuf = newBuf;
-                buf = this.charBuf;
+            if (bufLen == chars.length) {
+                chars = growCharBuf(bufLen);
             }
         }
-        this.buf.append(buf, 0, bufLen);
+        buf.append(chars, 0, bufLen);
+    }
+
+    /**
+     * Replaces charBuf with an array of used << 2 chars that keeps its first used entries, and
+     * returns the new array.
+     */
+    private char[] growCharBuf(final int used) {
+        final char[] newBuf = new char[used << 2];
+        System.arraycopy(charBuf, 0, newBuf, 0, used);
+        charBuf = newBuf;
+        return newBuf;
     }
 
     public void writeCommand(final String cmd) {
@@ -98,11 +102,18 @@
         items = 0;
     }
 
-    public void writeString(final String str) {
+    /**
+     * Checks that a command has started the current message and counts one more item.
+     */
+    private void beginItem() {
         if (items < 0) {
             throw new IllegalStateException("Must send a command prior any data");
         }
         items++;
+    }
+
+    public void writeString(final String str) {
+        beginItem();
         // The delimiter goes before each item, so the command is followed by tab-separated escaped
         // fields.
         buf.append(delim);
@@ -142,22 +153,14 @@
         int pos = 0;
         for (int i = 0; i < binList.size(); i++) {
             final BinDescr bd = (BinDescr) binList.get(i);
-            // Text before each block's insert position goes out in chunks of at most outBuf's
-            // length. Blocks are kept in the order they were added, and their positions never
-            // decrease because the buffer only grows within a message.
-            while (pos < bd.insertPos) {
-                int len = getBytes(pos, bd.insertPos);
-                out.write(outBuf, 0, len);
-                pos += len;
-            }
+            // Text before each block's insert position goes out first. Blocks are kept in the
+            // order they were added, and their positions never decrease because the buffer only
+            // grows within a message.
+            pos = writeText(pos, bd.insertPos);
             // Block bytes are not in the char buffer, so pos is not advanced past them.
             out.write(bd.data, bd.off, bd.len);
         }
-        while (pos < totLen) {
-            int len = getBytes(pos, totLen);
-            out.write(outBuf, 0, len);
-            pos += len;
-        }
+        writeText(pos, totLen);
         out.flush();
         buf.setLength(0);
         binList.clear();
@@ -173,9 +176,23 @@
     }
 
     /**
+     * Writes the chars from pos up to end to the wrapped stream in chunks of at most
+     * outBuf.length, and returns the position reached. That is end, unless pos was already at or
+     * past it, in which case nothing is written and pos is returned.
+     */
+    private int writeText(int pos, final int end) throws IOException {
+        while (pos < end) {
+            final int len = getBytes(pos, end);
+            out.write(outBuf, 0, len);
+            pos += len;
+        }
+        return pos;
+    }
+
+    /**
      * Copies chars from pos up to max, at most outBuf.length of them, into outBuf, keeping only
      * the low eight bits of each char, and returns the count. If outBuf held 1024 bytes and 2500
-     * chars were pending, send would write 1024, 1024 and 452.
+     * chars were pending, writeText would write 1024, 1024 and 452.
      */
     private int getBytes(int pos, final int max) {
         final byte[] bbuf = outBuf;
@@ -198,10 +215,7 @@
      * stay unchanged until then. The one-argument form never copies.
      */
     public void writeBin(byte[] data, int off, int len, final boolean copy) {
-        if (items < 0) {
-            throw new IllegalStateException("Must send a command prior any data");
-        }
-        items++;
+        beginItem();
         if (copy) {
             byte[] cp = new byte[len];
             System.arraycopy(data, off, cp, 0, len);
